On the rule confirmation screen, Continue only works reliably once on the path to the calculate screen. The chosen rule is thrown away as soon as that screen opens, so a user who comes back and presses Continue again has no rule to continue with. The checkbox has the opposite problem: if another rule is handed to the screen, the tick given for the previous one still counts. Continue should work every time for the rule on display, and a tick should count only for the rule and text it was given for.

The state on this screen has the wrong lifetimes in two places. On the path that is not Fajr, continueClick fetches the saved request, sets the rule id on it, writes it back, and then replaces facilitiesRuleModel with a blank FacilitiesRuleModel before it opens the calculate screen. The rule is therefore gone from the view model while the text in rules is left as it was. In the other direction, setFacilitiesRuleModel replaces the model, the text and the Fajr flag but never touches isCheckBoxConfirmFam, so consent outlives the rule it was given for.

Take a rule with id 7 that did not come from Fajr. The user ticks the box and presses Continue: 7 goes into the request, the model becomes blank, and the calculate screen opens. If the user returns to the same view model and presses Continue again, the code calls getRule().getId() on the blank model. A freshly built model probably has no rule, so this most likely ends in a null pointer exception; if it does carry some default rule, a wrong id is stored instead. With the model left alone, the second press stores 7 again and opens the calculate screen.

The fragment may hand the rule over again whenever its view is rebuilt, which would hide the problem on some routes. I still have to check that, but the view model should not depend on it. The blanking has no benefit that I can find in these lines: the local request variable is reassigned just before it goes out of scope, which does nothing, and the rule model is the very thing the next press needs. So I drop both resets. Keeping only a copy of the id would also work, but it would leave a second source of truth beside a public field that already holds the answer.

Once the rule survives Continue, the tick matters more, because a view model that lives longer can be given a second rule. Suppose rule 7 is ticked and then rule 9 is handed over. At present the flag stays true, and Continue accepts rule 9 although nobody confirmed it. In the new version the flag goes back to false as 9 arrives, and the user has to tick again. Handing over rule 7 a second time with the same text and source leaves the tick alone, so returning to the screen does not force the user to agree twice.

Always clearing the flag in setFacilitiesRuleModel would be simpler, but it would wipe the tick each time the same rule is handed over again. I prefer to compare. The comparison covers the Fajr flag, the id and the description: ids from the two sources could overlap, and consent is given to a text, so a changed text under the same id should be confirmed afresh. Objects.equals handles a null description and works whether the id is a primitive or an object.

Order matters in the setter. The comparison has to run before the fields are overwritten, otherwise every rule would look the same as itself. On the first handover the held model is null, so the rule counts as new and the flag is set to false, which is also its starting value. The setter still requires a model that carries a rule, as its comment says, and I keep that requirement.

I move the update of the saved request into its own private method, so the branch in continueClick reads as save, then open. The id is still written back through the data manager before openCalculateFragment is called, and the Fajr branch still passes the id to openBranchListFajr. The one consequence to watch is a quick double press, which can now ask the navigator for the calculate screen twice; whether the navigator copes with that has to be checked. The class comment also has to say that the rule is kept and when the tick is cleared.

Tests should pin down that two presses in a row on the calculate path store the same id both times and open the screen both times. They should also check that the flag survives a repeated handover of the same rule, and that it becomes false when the id, the description or the Fajr flag differs. The fragment and the generated binding use only members whose names and signatures stay as they are, so neither needs to change.

@@ -3,7 +3,9 @@
  * hands over the rule model and the Fajr flag through setFacilitiesRuleModel, and the rule
  * description fills the bound rules text. onClickCheckBox toggles the checkbox flag. continueClick
  * requires that flag to be set. It then either opens the Fajr branch list with the rule id, or
- * stores the rule id in the saved facilities request and opens the calculate screen.
+ * stores the rule id in the saved facilities request and opens the calculate screen. The rule is
+ * kept after Continue, so the user can come back and continue again. Handing over a different rule
+ * clears the checkbox flag, because the confirmation was given for the previous one.
  */
 package com.privator.metabank.ui.request_facilities.confirm_rule_facilities;
 
@@ -17,6 +19,8 @@
 import com.privator.metabank.ui.base.BaseViewModel;
 import com.privator.metabank.utils.rx.SchedulerProvider;
 
+import java.util.Objects;
+
 public class ConfirmRuleFacilityViewModel extends BaseViewModel<ConfirmRuleFacilityNavigator> {
     public ObservableBoolean isCheckBoxConfirmFam = new ObservableBoolean(false);
     public ObservableField<String> rules = new ObservableField<>("");
@@ -28,10 +32,22 @@
     }
 
     public void setFacilitiesRuleModel(FacilitiesRuleModel facilitiesRuleModel, boolean isRuleFromFajr) {
+        // Must run before the fields below are overwritten, since it compares against them.
+        if (!isShownRule(facilitiesRuleModel, isRuleFromFajr)) {
+            isCheckBoxConfirmFam.set(false);
+        }
         this.facilitiesRuleModel = facilitiesRuleModel;
         // Calls getRule() without a null check, so the model must carry a rule.
         rules.set(facilitiesRuleModel.getRule().getDescription());
         this.isRuleFromFajr = isRuleFromFajr;
+    }
+
+    // The user confirms a text, so a changed description counts as a different rule too.
+    private boolean isShownRule(FacilitiesRuleModel other, boolean isOtherFromFajr) {
+        return facilitiesRuleModel != null
+                && isRuleFromFajr == isOtherFromFajr
+                && Objects.equals(facilitiesRuleModel.getRule().getId(), other.getRule().getId())
+                && Objects.equals(rules.get(), other.getRule().getDescription());
     }
 
     public void onBackClicked() {
@@ -47,16 +63,7 @@
             if (isRuleFromFajr) {
                 getNavigator().openBranchListFajr(facilitiesRuleModel.getRule().getId());
             } else {
-                // Reads the saved request, sets its rule id and writes it back through the data
-                // manager. This way the stored request carries the chosen rule before the
-                // calculate screen opens.
-                MyFacilitiesRequestLocal myFacilitiesRequestLocal = getDataManager().getMyFacilitiesRequest();
-                myFacilitiesRequestLocal.getFacilitiesListModel().setRule_id(facilitiesRuleModel.getRule().getId());
-                getDataManager().setMyFacilitiesRequest(myFacilitiesRequestLocal);
-                myFacilitiesRequestLocal = new MyFacilitiesRequestLocal();
-
-                facilitiesRuleModel = new FacilitiesRuleModel();
-
+                saveRuleToRequest();
                 getNavigator().openCalculateFragment();
             }
         } else {
@@ -64,6 +71,15 @@
         }
     }
 
+    // Reads the saved request, sets its rule id and writes it back through the data manager. This
+    // way the stored request carries the chosen rule before the calculate screen opens. The rule
+    // model stays untouched, because the user can come back and continue with it again.
+    private void saveRuleToRequest() {
+        MyFacilitiesRequestLocal myFacilitiesRequestLocal = getDataManager().getMyFacilitiesRequest();
+        myFacilitiesRequestLocal.getFacilitiesListModel().setRule_id(facilitiesRuleModel.getRule().getId());
+        getDataManager().setMyFacilitiesRequest(myFacilitiesRequestLocal);
+    }
+
     public void onClickCheckBox() {
         isCheckBoxConfirmFam.set(!isCheckBoxConfirmFam.get());
     }
